Several API managers call logout on their own, so one expired session can set off a burst of logouts at nearly the same moment. Today each of them reads the stored token twice, sends its own server request to delete that token, and wipes the session data again afterwards. Overlapping logouts for the same token should cost one deletion request and one wipe, with the token read once per logout. The wipe must still follow when the request fails, a different token must still get its own deletion, and a blank token must still lead to an immediate wipe.

The path that matters here is `logout` under a burst. Many of the API managers in the program call `logoutManager.logout(true)`, probably when the server rejects their session, and a screen that loads several things at once would then produce several calls within a few milliseconds. The login screen launch already has a guard for that situation in `loginActivityStarted`. The expensive half, the token deletion, has none.

As it stands, every call with a non-blank token launches a coroutine on `Dispatchers.IO`, calls `deleteFirebaseTokenOnServer`, and registers a completion handler that runs `clearSessionData`. The token is also read twice, once for the `isNotBlank` check and again inside the coroutine. The store is probably encrypted, so a read is likely dearer than a field access. The second read has another flaw: it happens later, on another thread, so the value sent need not be the value that was checked.

Take three overlapping logouts while the token is "abc". Under the present lines that is six calls to `getTourStatus`, three deletion requests and three wipes, assuming the stored value does not change meanwhile. With the new lines it is three reads, one request and one wipe: the first call puts "abc" into `tokensInDeletion` and starts the job, and the other two get false from `add` and start nothing. If instead the second call reads "def" while "abc" is still being deleted, `add` returns true and "def" gets its own request, as it does now. A token of two spaces is blank in both versions and goes straight to `clearSessionData`.

I considered one `AtomicBoolean`, in the manner of the neighbouring launch guard. It would be smaller, but it would also swallow a logout for a different token, leaving that token registered on the server. An `AtomicReference` holding the token has a subtler trap: its `compareAndSet` compares references, and two reads of the store may well return equal but distinct strings. A concurrent set compares by equality and makes the check and the claim one atomic step. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which does not depend on a recent Android API level the way `ConcurrentHashMap.newKeySet` does.

The order inside the completion handler is the part that needs care. I release the token first and wipe second. Any logout that finds the token still claimed therefore arrives before the wipe begins, so a wipe always follows it. The other order would open a gap: a logout arriving after the wipe but before the release would be dropped with nothing running after it. With my order, the worst case is a logout landing between the two statements, which starts a deletion and a wipe of its own. That is redundant but harmless, since the wipe only writes fixed defaults and calls `dismissDialog`, which leaves the same state when repeated.

Releasing the token in `invokeOnCompletion` rather than at the end of the coroutine body also matters. The handler fires on success, failure and cancellation alike, so an exception from the server call cannot leave a token claimed forever and block later deletions of it. It keeps the existing promise too, that local data is cleared even when the server call fails.

One consequence is deliberate. Today, if the first of three overlapping requests fails, the second or third may still succeed, so the duplicates act as an accidental retry. After the change the overlapping calls share the one outcome, good or bad. A logout that starts once the failed attempt has ended still sends a fresh request, provided the store still holds the token. I think that is the right trade, because requests fired almost together tend to meet the same failure anyway.

The deletion moves into a private function that takes the token as a parameter, so the coroutine has no reason to go back to the store and `logout` reads as three plain cases. Both log messages and the `treeCount` checks go along as they are. I leave the `CoroutineScope` creation per job alone: it is cheap next to a network request, and a shared scope would need a supervisor so that one failure does not cancel later deletions. The claim set lives in the instance, like the launch guard, so it only helps if the program shares one `LogoutManager`; that is probably so, but the injection setup should be checked.

A test should hold `deleteFirebaseTokenOnServer` open, call `logout(false)` three times with the same token, and expect exactly one request and, after release, exactly one wipe. Further cases should cover a second, different token during that wait, a request that reports failure or is cancelled followed by another logout that sends a new request, and a blank token that wipes without any request. The first case should also check that the token is read once per call.

@@ -1,7 +1,8 @@
 /*
  * Ends a user session. If the store's getTourStatus value is non-blank, an IO coroutine asks
  * LoginManager to delete it on the server, and the stored session fields are wiped only when that
- * job finishes. Otherwise they are wiped at once. On request, it also opens the login screen, with
+ * job finishes. Overlapping logouts with the same value share one such job. If the value is blank,
+ * the fields are wiped at once. On request, it also opens the login screen, with
  * a guard against repeated launches.
  */
 package com.lorsano.app.managers.logout
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.launch
 import app.secure.storage.GartaTixStore
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LogoutManager(
@@ -29,25 +32,20 @@
      */
     private val loginActivityStarted = AtomicBoolean(false)
 
+    /**
+     * Tokens whose deletion on the server is still running. A logout that finds its token in here
+     * relies on that running job, which also wipes the session data.
+     */
+    private val tokensInDeletion: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun logout(showActivityToast: Boolean) {
         val firebaseToken = secureDataSource.getTourStatus()
-        if (firebaseToken.isNotBlank()) {
-            val asyncResult = CoroutineScope(Dispatchers.IO).launch {
-                val result = loginManager.deleteFirebaseTokenOnServer(secureDataSource.getTourStatus())
-                // Either outcome is only logged, and the treeCount check skips logging when no
-                // Timber tree is planted.
-                if (result.dataState == ResourceStatus.Success) {
-                    if (Timber.treeCount > 0) Timber.d("DELETE TOKEN ON SERVER SUCCESSFUL!")
-                } else if (Timber.treeCount > 0) {
-                    Timber.e(null as Throwable?, "DELETE TOKEN ON SERVER NOT SUCCESSFUL!")
-                }
-            }
-            // invokeOnCompletion fires on success, failure or cancellation, so local data is
-            // cleared even when the server call fails.
-            asyncResult.invokeOnCompletion { clearSessionData()
-            }
-        } else {
+        if (firebaseToken.isBlank()) {
             clearSessionData()
+        } else if (tokensInDeletion.add(firebaseToken)) {
+            // add returns true for exactly one of several overlapping logouts with the same token.
+            deleteTokenAndClearSession(firebaseToken)
         }
 
         if (showActivityToast) {
@@ -69,6 +67,30 @@
     }
 
     /**
+     * Deletes the token on the server and wipes the session data once that job has ended. The
+     * caller must have added the token to tokensInDeletion, and it is released here.
+     */
+    private fun deleteTokenAndClearSession(token: String) {
+        val asyncResult = CoroutineScope(Dispatchers.IO).launch {
+            val result = loginManager.deleteFirebaseTokenOnServer(token)
+            // Either outcome is only logged, and the treeCount check skips logging when no
+            // Timber tree is planted.
+            if (result.dataState == ResourceStatus.Success) {
+                if (Timber.treeCount > 0) Timber.d("DELETE TOKEN ON SERVER SUCCESSFUL!")
+            } else if (Timber.treeCount > 0) {
+                Timber.e(null as Throwable?, "DELETE TOKEN ON SERVER NOT SUCCESSFUL!")
+            }
+        }
+        // invokeOnCompletion fires on success, failure or cancellation, so local data is
+        // cleared even when the server call fails.
+        asyncResult.invokeOnCompletion {
+            // Release before wiping, so that a wipe always follows a logout that was skipped.
+            tokensInDeletion.remove(token)
+            clearSessionData()
+        }
+    }
+
+    /**
      * Overwrites each stored field with a fixed default and calls dismissDialog, so repeated calls
      * leave the same state.
      */
